The wait before another verification code can be requested is meant to last about a minute, but it is counted in ticks, not in time. If the phone sleeps during the countdown, the wait stands still and the user comes back to a button that stays blocked far too long. A second code sent during a countdown only gets what was left of the first wait, and recreating the screen forgets the wait. The button should become available about 59.5 seconds after the latest code, whatever happens in between, and the number shown should be right on return to the screen.

The countdown keeps its whole state in `cutDownTime`, an int that starts at 60. Callback type 8 disables the button and posts the runnable after 500 ms. Each run subtracts one, shows the result and posts itself again 1000 ms later, and the run that reaches 0 puts the field back to 60 and enables the button. While the device stays awake this works: the first number is 59 and the button returns after about 59.5 seconds. The counter only knows how many ticks have happened, though, and a tick is not the same thing as a second.

The difference matters because `Handler.postDelayed` measures its delay on the uptime clock, which stops in deep sleep. This screen invites sleep: the user asks for a code, then waits for a message or reaches for another phone that holds the new number, and the display goes dark. Every second asleep is then added to the wait. Small delays on the main thread add up in the same way, since each tick is scheduled from the moment the previous one ran.

Take a code sent at time zero and a phone that falls into deep sleep for 30 seconds just after the 10.5 second tick, which shows 49. Today the next tick runs at about 41.5 seconds and shows 48, and the button is enabled at about 89.5 seconds. With an end time fixed at 59500 ms after the code, returning at 40.5 seconds leaves 19000 ms, so the button shows 19 straight away and is enabled at 59.5 seconds as intended.

The second fault is in the type 8 branch. It removes the pending tick, so two countdowns never run side by side, but it leaves `cutDownTime` alone. If a second code goes out 3 seconds after the first, the field stands at 57, the next tick shows 56, and the button returns only 56.5 seconds after that second code. When the branch sets a fresh end time, the tick at 3.5 seconds shows 59 and the latest code gets the full wait. The existing comment already expects a second request, so this case belongs to the design and is simply handled halfway.

The third fault is that the count lives only in the activity instance. If the system recreates the screen, on a rotation for example, the new instance starts with 60 and no tick pending, so nothing disables its button. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system may also rebuild an activity after reclaiming its process. A remaining count would be a poor thing to save, because it goes stale while the screen is gone. An end time stays correct.

All three point to the same remedy: store when the wait ends and derive the number from it. I use `SystemClock.elapsedRealtime()` because it keeps running in deep sleep and never jumps. `System.currentTimeMillis()` would also advance during sleep, but it follows the device's date setting, so a clock correction could shorten the wait or stretch it badly. The end time goes in `cutDownEndTime`, with -1 meaning that no countdown runs; elapsed time since boot is never negative, so that value cannot collide with a real end time.

I considered the platform's `CountDownTimer`. It would take over the arithmetic, but it would replace the handler and runnable that the screen already cancels and restarts, it has its own tick rhythm to reconcile with the first number at half a second, and it would still need restarting from a saved end time. Merely setting `cutDownTime` back to 60 in the callback would be smaller, yet it would cure only the second fault. Keeping the runnable and changing what it reads is the least disruptive way to cover all of them.

The rounding needs care so that the ordinary case looks the same as now. The length is 59500 ms and the first tick still comes after 500 ms, leaving 59000 ms. Rounding up gives 59. The next delay is the time until the following whole second, `millisLeft - (secondsLeft - 1) * 1000`, which is 1000 here. If a tick runs 5 ms late with 57995 ms left, it still shows 58 and waits 995 ms, so lateness no longer accumulates. The delay is always between 1 and 1000 ms, so the runnable cannot spin. With 1000 ms left it shows 1, and the next run enables the button.

Correct arithmetic alone would still leave an old number on the button briefly after waking, because the pending tick has the rest of its uptime delay to serve. So `onResume` removes the pending tick and runs the runnable at once when a countdown is active. Removing it first keeps a single chain of ticks. If the wait ended during sleep, the same call takes the else branch and enables the button immediately. One small visible consequence is that resuming within the first half second after a code can show 60, which the present counter never does; that number is accurate, so I accept it.

For recreation I mark the field with `@InstanceState`, which fits a class already built on these annotations. The generated subclass saves the value and restores it during creation, ahead of `onResume`, which then disables the new button and resumes the ticks. The annotation does not work on private fields, so this one has package visibility. On a first start the value is -1 and `onResume` leaves the button alone.

Nothing about the requests has to move. The branches for the other callback types, the two button texts and the log text stay as they are, and the comments that describe a decrementing counter need rewriting, including the one at the top of the class.

A test should control both clocks. It should pin 59 at 500 ms and an enabled button at 59.5 seconds in an uninterrupted run, 19 on resuming at 40.5 seconds after a sleep, and an enabled button on resuming after the end. It should also send a second type 8 callback at 3 seconds and expect the button to stay disabled until 62.5 seconds, and recreate the activity midway and expect the countdown to continue towards the same end.

@@ -2,12 +2,14 @@
  * Changes the account's registered mobile number in two requests: a verification code is sent to
  * the entered number, then the code is checked. Results arrive in objectCallBack by type: 8 starts
  * a countdown on the code button, 9 submits the number that was checked, 11 posts the success
- * event and closes the screen, and 10 hides the progress bar. The countdown runnable and handler
- * share cutDownTime and the button.
+ * event and closes the screen, and 10 hides the progress bar. The countdown runs towards
+ * cutDownEndTime, a point on a clock that also advances while the device sleeps; the runnable
+ * shows the time left on the button and enables it at the end.
  */
 package com.weltedex.shop.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -58,10 +61,23 @@
 	UserBiz userBiz;
 	
 	/**
-	 * Seconds left before the code button is enabled again; the runnable decrements it and resets
-	 * it to 60 when it reaches 0.
-	 */
-	private int cutDownTime = 60;
+	 * Length of the countdown in milliseconds. The first tick runs 500 ms after the code was sent,
+	 * so 59 is the first number it shows.
+	 */
+	private static final long CUT_DOWN_MILLIS = 59500;
+
+	/**
+	 * Value of cutDownEndTime while no countdown is running.
+	 */
+	private static final long NOT_COUNTING = -1;
+
+	/**
+	 * Time at which the code button is enabled again, in SystemClock.elapsedRealtime()
+	 * milliseconds. It is kept when the activity is recreated, and onResume continues the
+	 * countdown from it. Not private because the annotation does not allow that.
+	 */
+	@InstanceState
+	long cutDownEndTime = NOT_COUNTING;
 
 	/**
 	 * Number sent with the latest code check.
@@ -138,8 +154,10 @@
 			progressBar.dismiss();
 		}
 		if (CallBackType == 8) {
-			// Pending ticks are removed first so that a second code request does not start a
-			// second countdown in parallel; the first tick runs after 500 ms.
+			// Every code that is sent starts the full wait again. Pending ticks are removed first
+			// so that a second code request does not start a second countdown in parallel; the
+			// first tick runs after 500 ms.
+			cutDownEndTime = SystemClock.elapsedRealtime() + CUT_DOWN_MILLIS;
 			handlerCutDown.removeCallbacks(runnable);
 			get_verify_btn.setEnabled(false);
 			handlerCutDown.postDelayed(runnable, 500);
@@ -157,21 +175,24 @@
 	Handler handlerCutDown = new Handler();
 	
 	/**
-	 * Decrements before checking. Starting from 60, the first tick shows 59, and each later tick
-	 * runs one second after the previous one. The tick that reaches 0 resets the counter to 60 and
-	 * enables the button, about 59.5 seconds after the code was sent.
+	 * Shows the seconds left until cutDownEndTime, rounded up, and runs again when the next lower
+	 * number is due. The number is read from the clock instead of counting ticks, because a posted
+	 * delay does not advance while the device sleeps. Once the end time is reached, the countdown
+	 * is cleared and the button enabled, about 59.5 seconds after the latest code was sent.
 	 */
 	Runnable runnable = new Runnable(){    
         public void run() {    
-        	cutDownTime--;
-        	if (cutDownTime > 0) {
-				log.e("showCuntDown" + cutDownTime);
+        	long millisLeft = cutDownEndTime - SystemClock.elapsedRealtime();
+        	if (millisLeft > 0) {
+				long secondsLeft = (millisLeft + 999) / 1000;
+				log.e("showCuntDown" + secondsLeft);
 				get_verify_btn.setEnabled(false);
-				get_verify_btn.setText("倒计时" + cutDownTime + "秒");
+				get_verify_btn.setText("倒计时" + secondsLeft + "秒");
 				
-				handlerCutDown.postDelayed(this, 1000);
+				// Aims at the next whole second, so that a late tick does not delay later ones.
+				handlerCutDown.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
 			} else {
-				cutDownTime = 60;
+				cutDownEndTime = NOT_COUNTING;
 				get_verify_btn.setEnabled(true);
 				get_verify_btn.setText("获取验证码");
 			}
@@ -183,6 +204,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(TAG);
+		// After sleep the pending tick is late, and after recreation there is none, so the button
+		// is brought up to date at once. The pending tick is removed to keep a single countdown.
+		if (cutDownEndTime != NOT_COUNTING) {
+			handlerCutDown.removeCallbacks(runnable);
+			runnable.run();
+		}
 	}
 
 	@Override
